Dragging between the two pages of SlideDetailsLayout goes wrong as soon as a second finger is on the screen. If the finger that started the drag is lifted while another stays down, the pages leap to a position nobody dragged them to, and letting go can then land on the wrong page. A lifted finger can also make a page drag begin with no real movement. The drag should follow one finger at a time and carry on smoothly from where the pages stand when another finger takes over. Single-finger behaviour must stay as it is.

Both touch methods measure the drag with ev.getY() and ev.getX() without an index, which always read the pointer at index 0. That is the finger that went down first only for as long as it stays on the screen. Once it lifts, the remaining finger moves to index 0, while downY still holds the start of the finger that has gone. The next ACTION_MOVE subtracts a start that belongs to one finger from the position of another, and the result has nothing to do with how far anyone dragged.

Take a height of 1000 with the first page showing, so base is 0. Finger A starts at y 800 and moves to 700: dy is -100 and the offset is -100. Finger B is resting at y 300. When A lifts and B reports its next move, still at 300, the present lines compute 300 - 800 = -500, so the pages leap by 400 pixels. If B rests at 900 instead, dy is 100, which the clamp turns into 0, and the pages snap back to the start. Whatever the release does with the offset, it gets a wrong one; it probably picks the page by distance, so the wrong page can win. The goods info fragment switches its own state from the status callback, so such a slip would not stay inside this view.

The interception side has the same fault in a milder form. While no drag is claimed, A may have moved less than the slop and then lift. B at 300 against a downY of 800 gives a dy of -500, which easily passes touchSlop, so the layout can take the gesture from its child although nobody has moved. Because downY is reset on claiming, the pages do not jump there, but the child still loses its touch for no reason.

The cure is to remember the id of the finger being followed, since ids stay with a finger while indices shift. ACTION_DOWN records the id, and each move looks up the current index for it. If the id is not in the event, the move is skipped: interception leaves the switch, and onTouchEvent returns true without touching the offset. This also covers a new finger that reuses a freed low id and lands at index 0 while B is dragging; today that finger would take over at once, and with the id it does not.

Then the handover itself. On ACTION_POINTER_UP I check whether the lifted finger is the followed one; if not, nothing changes. If it is, another finger has to be chosen. The lifted pointer is still part of that event, so the choice is index 1 when index 0 is leaving and index 0 otherwise. That event always holds at least two pointers, so the index is valid.

The start position must be shifted as well, because simply setting downY to B's position would make dy 0 and drop the pages back to base. I set it to B's position minus the distance already travelled, which is offset - base. In the example that is 300 - (-100) = 400, so B's next move at 300 gives -100 and the pages stay put; moving B to 250 gives -150. Using the offset rather than the raw finger distance also means a finger that overshot the clamp leaves no hidden slack behind. During interception no drag is under way, so the travelled distance there is 0 and both downX and downY restart at B.

I considered ending the drag when the first finger lifts, or letting each newly placed finger take over. The first cuts off a gesture the user is still making, and the second changes who leads while the original finger is still down, which the present index 0 normally does not do. Following the first finger until it leaves keeps today's feel.

With one finger the followed index is always 0, so every value is the same as now. A test should feed onTouchEvent a two-pointer sequence with the numbers above and check that the translation stays at -100 after the handover, repeat it on the second page with a downward drag, and lift the finger that is not followed to see no change. For interception, it should check that lifting the first finger below the slop does not claim the gesture until the other finger really moves.

@@ -41,7 +41,13 @@
     private final int touchSlop;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    /** Where the followed finger started; shifted when another finger takes over a drag. */
     private float downX, downY;
+    /**
+     * Id of the finger the gesture follows. Pointer indices shift when a finger is lifted or added,
+     * ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
     /** Offset of both pages: 0 shows the first page, -height the second. */
     private float offset = 0;
@@ -99,13 +105,16 @@
         if (getChildCount() < 2 || animator != null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // An upward drag (dy < 0) on the first page is taken only once that page is
                     // scrolled to the bottom; canScroll also searches visible descendants, so
@@ -117,8 +126,12 @@
                     }
                     // Resetting downY makes the drag start where it was claimed, so the pages do
                     // not jump by the slop distance.
-                    if (dragging) downY = ev.getY();
+                    if (dragging) downY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag is claimed yet, so the next finger starts from scratch.
+                followRemainingPointer(ev, 0);
                 break;
         }
         return dragging;
@@ -131,16 +144,22 @@
         float base = status == Status.OPEN ? -getHeight() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dy = ev.getY(index) - downY;
                 // The first page only moves up, the second only down.
                 dy = status == Status.CLOSE ? Math.max(-getHeight(), Math.min(0, dy)) : Math.min(getHeight(), Math.max(0, dy));
                 dragging = true;
                 // Example with height 1000 while closed: a finger 250 pixels up gives dy -250 and
                 // offset -250, while a move downward is clamped to 0.
                 setOffset(base + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev, offset - base);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +174,20 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one is lifted. travelled is how far the
+     * pages already are from their resting offset, so the next move continues from there.
+     */
+    private void followRemainingPointer(MotionEvent ev, float travelled) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so its own index must be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next) - travelled;
     }
 
     private void animateTo(final Status target) {
